In the wheel picker, when no item-selection listener is set, every move of the hour wheel already reports a confirmed value. If the user scrolls and then taps cancel, the screen has accepted a choice they backed out of. Callers should be able to ask for the confirm listener to hear only about a save. Pickers that don't ask must keep reporting each move.

The hour wheel's move listener stores the new index in hourIndex and then branches on selectListener. If there is one, it gets the move; if not, the else branch calls confirm() straight away. So a picker with only a confirm listener treats scrolling as agreement. Cancel and an outside tap merely dismiss, as the class comment says, so nothing takes back what was already reported.

Take a mode 0 picker that opens at index 2, where the user moves the wheel to 3, then to 4, and taps cancel. Today the confirm listener receives onConfirm(3) and onConfirm(4), and the caller is left holding 4. If the user saves instead, it receives 4 once more. With confirming on move switched off, the cancelled run reports nothing and the saved run reports onConfirm(4) once. In the two-wheel mode the same branch reports both wheel positions on each hour move, before the user has necessarily touched the minutes, and the switch silences that as well.

A caller can get close to this today by registering an item listener that does nothing, since that steers moves away from confirm(). That is a side effect of the branch, though, and hardly something to discover from the API. Dropping the else branch outright would be simpler still, but ChooseDeliveryActivity uses mode 0 with a confirm listener and may well depend on live updates. I therefore prefer an explicit setting, setConfirmOnMove, that starts out true, so existing pickers keep their present reports. The setting goes beside setMode, because both decide how a picker reports its result.

The check belongs on the else branch only. An item listener must keep hearing every move whatever the setting is, and hourIndex must still be stored on every move, because mode 0 reports that field on save; skipping the assignment would make save return the opening index. One consequence is that the stored index still follows an abandoned scroll, so the same picker object shown again starts where the wheel was left. That is how the field behaves already, and a caller can set the index again before showing, so I leave it alone and say so in the setter's comment. The flag is read when the wheel moves, so calling the setter before or after show() both work.

The class comment and the comment above the move listener both say that moves without an item listener go straight to confirm(), which will hold only by default, so both need correcting. A test should pin three things: an untouched picker still confirms on each hour move; with the setting off, moves followed by cancel give no confirm call while moves followed by save give exactly one, carrying the last index; and an item listener receives its moves under either value.

@@ -3,7 +3,8 @@
  * The setters store items and starting indices, and show() builds a new dialog on each call and
  * loads them. confirm() reports to OnConfirmListener either the stored hour index (mode 0, with
  * R.id.right hidden) or both wheels' current items. Hour-wheel moves update hourIndex and then go
- * either to OnItemSelectedListener or straight to confirm(). Save confirms and dismisses, while
+ * either to OnItemSelectedListener or, unless setConfirmOnMove(false) was called, straight to
+ * confirm(). Save confirms and dismisses, while
  * cancel or an outside tap only dismisses.
  */
 package com.talnedor.tlpzbw.view;
@@ -61,6 +62,24 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Only matters while no OnItemSelectedListener is set: true confirms on every hour-wheel move,
+     * false leaves confirming to the save button.
+     */
+    private boolean confirmOnMove = true;
+
+    /**
+     * Pass false when the confirm listener should hear about a choice only once it is saved, so
+     * that scrolling and then cancelling reports nothing. The default is true. An
+     * OnItemSelectedListener receives the moves either way.
+     *
+     * The stored hour index still follows the wheel, so after a cancel the next show() starts at
+     * the last wheel position unless the index is set again.
+     */
+    public void setConfirmOnMove(boolean confirmOnMove) {
+        this.confirmOnMove = confirmOnMove;
     }
 
     public void setHourItemsAt(ArrayList<String> list, int index) {
@@ -160,15 +179,16 @@
             minWheel.setCyclic(false);
         }
 
-        // Every hour-wheel move stores its index. With no item listener it also confirms at once,
-        // so confirm listeners see every step, not just save.
+        // Every hour-wheel move stores its index, which save needs in mode 0. With no item
+        // listener it also confirms at once, so confirm listeners see every step, not just save,
+        // unless confirmOnMove is off.
         hourWheel.addItemMoveListener(new ItemMoveListener() {
             @Override
             public void onItemMoved(PickerItem item, int position, int index) {
                 hourIndex = index;
                 if(selectListener != null) {
                     selectListener.onItemSelected(item, position, index);
-                } else {
+                } else if(confirmOnMove) {
                     confirm();
                 }
             }
